When the auto top-up result screen receives a new state, its title and description change silently. A screen reader user is not told that the outcome has arrived and has to explore the screen again to find out. Have the screen speak a new title or description when it appears. Text that has not changed must not be repeated when the screen is redrawn.

Today render writes viewState.title into autoTopupSuccessTitle and viewState.description into autoTopupSuccessDescription, then switches the description between View.VISIBLE and View.GONE. Nothing in that sequence explicitly tells accessibility services that the text is news. A sighted user sees the title change, while a screen reader user whose focus is elsewhere probably hears nothing. On a screen whose purpose is to report an outcome, that is a real gap.

The obvious alternative is to mark both text views as polite live regions. I prefer an explicit announcement for two reasons. First, render assigns both texts on every call, so a live region would probably signal a change even when the characters are the same. Second, the description receives its text before its visibility is updated, so a description that has just arrived changes while its view may still be GONE, and that change could be missed. One call to announceForAccessibility also joins both texts into a single utterance. Recent platform versions deprecate that method, so it may produce a compiler warning, but it still matches the need here.

To decide what is new, I compare the incoming texts with what the two views hold, so the fragment needs no extra field. The comparison therefore has to run before the views are updated, and a comment should state that order. I compare toString() values, because two styled texts with the same characters sound the same. Suppose the views hold "In progress" and an empty description, and the next state carries "Done" and "100 added". The present lines only replace the text; the new lines also announce "Done" and "100 added", separated by a line break. If the same state is rendered again, both comparisons find equal text and nothing is spoken.

Each text is judged separately. If the title stays "Done" and only the description goes from null to "100 added", only the description is announced. If the description becomes null, there is nothing to read for it, and listOfNotNull drops it. An empty announcement is never sent. The first state shown in a new view is announced too, provided its text differs from what the layout starts with. I want that, because the screen may open with the outcome already known. The cost is that recreating the view, for example on rotation, probably speaks the text once more, which I accept.

The texts assigned to the views and the description's visibility rule stay as they are. A test should render one state and expect a single announcement containing both texts, then render it again and expect none. It should also change only the description and expect only that text, and finally remove the description under the same title and expect silence.

@@ -124,10 +124,15 @@
         with(binding) {
             val image = viewState.image
             image.bindImageModel(bankIcon)
-            autoTopupSuccessTitle.text = viewState.title.toCharSequence(requireContext())
+            val title = viewState.title.toCharSequence(requireContext())
+            val description = viewState.description?.toCharSequence(requireContext())
+            // The views still hold the previous texts here, so this call has to stay above the
+            // assignments below.
+            announceChangedTexts(title, description)
+            autoTopupSuccessTitle.text = title
             // The text is assigned even when it is null, and the view is then set to GONE so it
             // takes up no space in the layout.
-            autoTopupSuccessDescription.text = viewState.description?.toCharSequence(requireContext())
+            autoTopupSuccessDescription.text = description
             autoTopupSuccessDescription.visibility = if (viewState.description != null) {
                 View.VISIBLE
             } else {
@@ -160,6 +165,27 @@
         }
     }
 
+    /**
+     * Tells accessibility services, such as a screen reader, about a new title or description.
+     * A text that its view already shows is left out, so rendering the same state again is silent.
+     */
+    private fun announceChangedTexts(title: CharSequence, description: CharSequence?) {
+        with(binding) {
+            val announcement = listOfNotNull(
+                title.takeIf { it.differsFrom(autoTopupSuccessTitle) },
+                description?.takeIf { it.differsFrom(autoTopupSuccessDescription) }
+            ).joinToString(separator = "\n")
+            if (announcement.isNotEmpty()) {
+                autoTopupSuccessTitle.announceForAccessibility(announcement)
+            }
+        }
+    }
+
+    // Only the characters are compared, because styling makes no difference to spoken text.
+    private fun CharSequence.differsFrom(textView: TextView): Boolean {
+        return toString() != textView.text.toString()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
